Several account repository methods return a Single or Completable but do their local work as soon as they are called. Logout wipes preferences and signs the user out even if its result is never subscribed, or is still waiting behind an earlier step in a chain. The local user, the registered flag, the saved profile and the push token use state from call time, so a retry repeats stale values. This local work should happen on each subscription, with failures reaching the subscriber. Code that calls these methods without subscribing will then see nothing happen.

The return types here promise something the bodies do not keep. A Completable from `logout` or a Single from `getLocalUser` reads as a description of work to be done later, yet the preferences are touched while the chain is still being put together. Whoever composes these methods has to know which parts have already happened, and nothing in the signature says so.

`logout` is the worst case. It runs `sharedPrefs.clearAll()`, `clearPopupPromoId()`, `securitySource.clear2()`, `DanaApiKit.clearCache()` and `auth.signOut()` in the method body, then returns `Completable.complete()`. Suppose a caller writes `first.andThen(repository.logout())`, where `first` is a remote call that needs the signed-in user. The argument to `andThen` is evaluated before anything is subscribed, so the session is gone before `first` starts. If `first` then fails, the user has been logged out anyway, although the chain says logout follows success.

With the work placed inside `Completable.fromAction`, the same expression only builds an object. `first` runs with the session intact, the five steps run after it completes, and they never run if it fails. That is the ordering the operator is supposed to express, and it is the main reason I want this change.

The reading methods have a quieter form of the same fault. `isRegistered` compares the stored language with "in" and wraps the answer in `Single.just`. Take a stored language of "en" when the method is called, changed to "in" before the subscription. Today the subscriber receives false, and so does every later subscriber to that Single. Under the new lines the comparison happens inside `fromCallable`, so the subscriber receives true, and another subscription after a further change gets a fresh answer.

`getLocalUser` builds its whole `LocalUserEntity` eagerly in the same way. A Single kept in a field and subscribed again after the name or the balance changes keeps returning the old entity. `fromCallable` makes each subscription read the seven preference values again. The fields and the `formatRupiah` call on `danaAmount` stay as they are, because the values are fine and only their timing is wrong.

`saveUserProfile` both reads state and writes to its argument before returning. With a stored language of "en" at call time and "in" by the time of subscription, the profile goes out today with language "EN". With the body deferred it goes out with "ID". The public id and the push token follow the same rule. A retry also maps the profile again, so it carries the current `fcmToken` instead of repeating the attributes mapped on the first attempt.

`getVerificationStatus` stores the token and then asks for the settings update. I keep that order inside the deferred block, because the existing promise that the token stays stored even when the update fails is a useful one. What changes is that a result nobody subscribes to no longer leaves a token in preferences with no matching update requested by a subscriber.

I pick the operator by what each body returns. `getVerificationStatus` and `saveUserProfile` end in a call that already yields a Single, so `Single.defer` fits and avoids a nested Single. `getLocalUser` and `isRegistered` compute a plain value, so `fromCallable` is enough. `logout` has no value, so `fromAction` suits it. All of these are static methods on the `Single` and `Completable` types the file already uses, so no import is needed and the signatures stay as they are.

The alternative is to leave the bodies alone and ask callers to wrap each call in their own `defer`. That spreads the knowledge over every call site and fails silently wherever someone forgets. Documenting the eagerness more loudly has the same weakness: the comments on `logout` and `getVerificationStatus` already describe it accurately, and describing it does not make composition safe.

One piece of state I deliberately leave at call time is the uid that goes into functions API requests. The header comment says those requests pair a caller-supplied token with the signed-in user's uid. The token is fixed once the caller passes it, so re-reading only the uid on a retry could join one account's token to another account's uid. Reading both together at the call is the safer arrangement, and I say so in the header so that the difference looks intended.

Errors move as well. Today an exception from a clearing step, from `formatRupiah` or from the profile mapping is thrown straight out of the method, past any `onError` handler the caller attached. Inside the deferred blocks an ordinary exception reaches the subscriber as an error. For `logout` a failing step still prevents the ones after it, exactly as now. I do not try to continue past a failure, since that would be a different decision about partial logout.

The compatibility risk is a caller that invokes one of these methods and drops the result. That works today for `logout` and for storing the token, and it will do nothing afterwards. The dagger-style component constructs this class through its five-argument constructor, which is untouched, but the places that use the repository still have to be checked for a missing `subscribe`. Threads deserve the same check: the work now runs wherever the subscription happens, so a chain with `subscribeOn` probably moves the clearing off the calling thread, and `DanaApiKit.clearCache()` should be confirmed to tolerate that.

Repeated subscription has a consequence worth stating. If a Single from `getVerificationStatus("a")` is retried after "b" has been stored, it writes "a" back before requesting the update with "a". Today the retry would request the update with "a" while preferences still hold "b". Neither outcome is ideal for a caller that holds on to an old token, but the new one keeps the stored value and the value in the request the same. Similarly, subscribing to `logout` twice clears twice, which should be harmless on already empty state.

Tests should pin the timing directly. Calling `logout` without subscribing must leave the preferences, token store and session untouched, and subscribing must clear them; placed after a failing Completable, it must never clear. A language switch from "en" to "in" between call and subscription should give true from `isRegistered` and "ID" in the saved profile. Two subscriptions to one `getLocalUser` result, with the name changed in between, should give two different names. Finally, an exception from a clearing step should arrive through the observer and not out of the `logout` call.

@@ -6,6 +6,11 @@
  * getVerificationStatus stores the push token that saveUserProfile later copies into the profile,
  * and the stored app language drives both isRegistered and the profile language. Logout clears
  * preferences, the token store, the DanaApiKit cache and the Firebase session in one go.
+ *
+ * Methods that read or write preferences or the token store do so when their result is subscribed,
+ * once per subscription, so a step in a chain sees the state as it stands when that step starts.
+ * The uid in functions API requests is read at the call instead, together with the token it is
+ * paired with.
  */
 package com.cymero.mobile.data.account.repository
 
@@ -96,34 +101,38 @@
 	override fun getMaintenance(): Single<MaintenanceEntity> = api.getMaintenance()
 
 	/**
-	 * The token is written to preferences as soon as this method is called, before anyone
-	 * subscribes, so it stays stored even if the update fails. The update sends it as PushToken
-	 * together with a server-side timestamp under LUP.
+	 * The token is written to preferences on each subscription, just before the update is
+	 * requested, so it stays stored even if the update fails. Without a subscriber nothing is
+	 * stored. The update sends the token as PushToken together with a server-side timestamp
+	 * under LUP.
 	 */
 	override fun getVerificationStatus(token: String): Single<Unit> {
-		sharedPrefs.fcmToken = token
-		return api.updateAccountSettings(
-			mapOf("PushToken" to token,
-				"LUP" to FieldValue.serverTimestamp())
-		)
+		return Single.defer {
+			sharedPrefs.fcmToken = token
+			api.updateAccountSettings(
+				mapOf("PushToken" to token,
+					"LUP" to FieldValue.serverTimestamp())
+			)
+		}
 	}
 
 
 	override fun uploadPhoto(imageUri: Uri): Single<Boolean> = api.uploadPhoto(imageUri)
 
 	override fun getLocalUser(): Single<LocalUserEntity> {
-		// Single.just builds the entity eagerly, so the values are a snapshot of preferences taken
-		// at call time. Only danaAmount is reformatted, through formatRupiah.
-		return Single.just(LocalUserEntity(
-			danaId = sharedPrefs.danaId,
-			danaAmount = sharedPrefs.danaAmount.formatRupiah(),
-			name = sharedPrefs.fullName,
-			phone = sharedPrefs.userPhoneNumber,
-			referralCode = sharedPrefs.userReferralCode,
-			registeredDate = sharedPrefs.registeredDate,
-			campaignName = sharedPrefs.userCampaignName
-			)
-		)
+		// The entity is built on subscription, so each subscriber gets a snapshot of preferences
+		// taken at that moment. Only danaAmount is reformatted, through formatRupiah.
+		return Single.fromCallable {
+			LocalUserEntity(
+				danaId = sharedPrefs.danaId,
+				danaAmount = sharedPrefs.danaAmount.formatRupiah(),
+				name = sharedPrefs.fullName,
+				phone = sharedPrefs.userPhoneNumber,
+				referralCode = sharedPrefs.userReferralCode,
+				registeredDate = sharedPrefs.registeredDate,
+				campaignName = sharedPrefs.userCampaignName
+			)
+		}
 	}
 
 	override fun getPaymentMethods(): Single<List<PaymentMethodEntity>> = api.getPaymentMethods()
@@ -191,36 +200,41 @@
 	override fun resetPassword(session: String): Single<Boolean> = api.sendPasswordResetEmail(session)
 
 	override fun isRegistered(): Single<Boolean> {
-		// True only when the stored app language is exactly "in". No remote lookup is made.
-		val isMalay = sharedPrefs.appLanguage == "in"
-		return Single.just(isMalay)
-	}
-
-	/**
-	 * Every clearing step runs immediately when logout is called, before the returned Completable
-	 * is subscribed. The Completable itself always completes, so an exception from a step is
-	 * thrown from this call rather than delivered to a subscriber.
+		// True only when the stored app language is exactly "in". No remote lookup is made, and the
+		// language is read again for each subscriber.
+		return Single.fromCallable { sharedPrefs.appLanguage == "in" }
+	}
+
+	/**
+	 * The clearing steps run in order when the returned Completable is subscribed, not when logout
+	 * is called, so logout can follow another step in a chain without wiping state early. Callers
+	 * must subscribe for anything to be cleared. An exception from a step skips the steps after it
+	 * and is delivered to the subscriber as an error.
 	 */
 	override fun logout(): Completable {
-		sharedPrefs.clearAll()
-		sharedPrefs.clearPopupPromoId()
-		securitySource.clear2()
-		DanaApiKit.clearCache()
-		auth.signOut()
-		return Completable.complete()
-	}
-
-	/**
-	 * Mutates the caller's profile in place before mapping it. The public id comes from the token
-	 * store, and the language becomes "ID" when the app language is "in" and "EN" otherwise. The
-	 * push token is whatever getVerificationStatus last stored, so that call must run first for
-	 * the profile to carry a current token.
+		return Completable.fromAction {
+			sharedPrefs.clearAll()
+			sharedPrefs.clearPopupPromoId()
+			securitySource.clear2()
+			DanaApiKit.clearCache()
+			auth.signOut()
+		}
+	}
+
+	/**
+	 * On each subscription, mutates the caller's profile in place and then maps it, so a retry
+	 * sends the values stored at that time. The public id comes from the token store, and the
+	 * language becomes "ID" when the app language is "in" and "EN" otherwise. The push token is
+	 * whatever getVerificationStatus last stored, so the result of that call must be subscribed
+	 * first for the profile to carry a current token.
 	 */
 	override fun saveUserProfile(profile: UserProfileEntity): Single<Boolean> {
-		profile.danaPublicID = securitySource.danaPublicId
-		profile.language = if (sharedPrefs.appLanguage == "in") "ID" else "EN"
-		profile.pushToken = sharedPrefs.fcmToken
-		return api.linkSocialAccount(ProfileAttributesMapper.map(profile))
+		return Single.defer {
+			profile.danaPublicID = securitySource.danaPublicId
+			profile.language = if (sharedPrefs.appLanguage == "in") "ID" else "EN"
+			profile.pushToken = sharedPrefs.fcmToken
+			api.linkSocialAccount(ProfileAttributesMapper.map(profile))
+		}
 	}
 
 	override fun linkCredential(credentials: AuthCredential): Single<Boolean> = api.verifyCredential(credentials)
